The thumbnail cache manages queued loads only as a whole. A caller whose view has been recycled or detached cannot withdraw just its own waiting loads; the only option clears every caller's queue. Also, every cache miss queues a fresh load, so a view that asks again for the same image before the first request has started gets two identical loads and two callbacks. The cache should let one callback cancel only its own waiting loads and report how many it dropped. It should also not queue a second identical request for the same callback while the first is still waiting.

Today `loadBitmap` checks `memoryCache` and, on a miss, hands a new `ImageLoadTask` to the executor. The comment there admits the weakness: repeated calls for the same key start duplicate loads. The executor has four threads and an unbounded `LinkedBlockingQueue`. During fast scrolling the queue can fill with requests for rows that are gone. The only way to trim it is `cancelPendingLoads()`, which clears the whole queue and drops the waiting work of every caller. The cache is one shared instance in the holder, so one screen clearing the queue silently starves another.

The root cause is that the queue holds anonymous `ImageLoadTask` runnables. The cache cannot tell who asked for what. `ImageLoadTask` lives in its own file and probably keeps its key and callback private, so I should not reach into it. Instead I will queue a small private runnable of my own, `PendingLoad`, which remembers the cache key string, the `useCache` flag and the callback, and delegates `run()` to an `ImageLoadTask` built with exactly the arguments used today. `ImageLoadTask` is already passed to `execute`, so it is a `Runnable` and calling its `run()` is sound. The work done on a worker thread stays identical, including the `memoryCache.put` that `ImageLoadTask` does.

With that wrapper the queue becomes searchable. A new package-level overload, `cancelPendingLoads(ImageLoadCallback)`, walks `executor.getQueue()` with an iterator and removes every `PendingLoad` whose callback is the given one. It compares by identity, because a callback is normally a specific view or listener and its `equals` is not something I want to depend on. It returns the number removed, so a caller or a test can tell whether anything was dropped. The iterator of a `LinkedBlockingQueue` is weakly consistent and supports `remove`, so walking it while workers take from the head is safe. An entry a worker has already taken simply is not seen, and its load runs as before. The existing no-argument `cancelPendingLoads()` stays as it is, and I only sharpen its comment to say it affects every caller. Like the original, the new overload does nothing when the executor has not been started, and it returns zero in that case.

For duplicates, the miss path first looks in the queue for a `PendingLoad` with the same cache key (compared with `equals` on the string from `getCacheKey()`), the same callback and the same `useCache` flag. If one is waiting, the method returns null without queuing another. The callback still gets its bitmap once, from the waiting load. I match on `useCache` too. Otherwise a request that wants the bitmap kept in memory could be folded into one that does not keep it, and the second caller would not get what it asked for.

I considered deduplicating across callbacks, so that one load serves everyone who wants key "a". That would mean fanning one result out to several callbacks. I do not know the shape of `ImageLoadCallback` well enough to implement a multiplexing callback here, and `ImageLoadTask` only accepts one. Skipping the request for a different callback would leave that callback never notified, which is a real regression. So dedupe stays per callback.

The check-then-execute has to be atomic against another thread doing the same. Otherwise two threads could both see no match and both queue. I guard that section, and the per-callback cancellation, with a private `queueLock` object rather than `this`. `ensureExecutor` already synchronizes on `this`, and I do not want these queue scans to contend with lazy startup. Workers taking from the queue are not under this lock, and they do not need to be. If a matching entry is taken right after I find it, the load is already running and will still call back. A load that is already running is never joined, though, so a request arriving after it starts still queues a second one. The comment at the miss path will say this plainly instead of the old blanket statement.

Some examples. Suppose the four threads are busy and a caller invokes `loadBitmap` twice with key "a", `useCache` true and callback `cb`. Today the queue holds two `ImageLoadTask`s and `cb` hears about "a" twice. Afterwards it holds one `PendingLoad`, both calls return null, and `cb` is called once. Now take a queue of [PendingLoad(cbX, "a"), PendingLoad(cbY, "b")]. `cancelPendingLoads(cbX)` returns 1 and leaves cbY's load waiting. The old whole-queue call would have dropped both.

Edge cases: a null callback is compared by identity like any other, so two null-callback requests for the same key collapse, and `cancelPendingLoads(null)` drops only those. The queue scan is linear, but the queue is bounded in practice by what one screen asks for, and the scan happens only on a miss. The `@return` javadoc of `loadBitmap` must now mention that null also means an identical load was already waiting. I need `java.util.Iterator` imported.

Tests should pin down these behaviours. The same request twice with saturated workers leaves one queued entry. Differing `useCache` or differing callbacks still produce two entries. `cancelPendingLoads(cb)` removes only cb's entries and returns the right count. It returns 0 before any load has been requested. The no-argument variant still empties everything.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,8 @@
     private volatile boolean started;
     private ThreadPoolExecutor executor;
     final LruCache<String, Bitmap> memoryCache;
+    // Guards scanning and changing the executor queue for per-callback bookkeeping.
+    private final Object queueLock = new Object();
 
     BitmapCache() {
         // Use 1/12th of the available memory for this memory cache.
@@ -56,7 +59,8 @@
      *            - Whether a loaded bitmap is kept in memory
      * @param callback
      *            - The listener for the bitmap
-     * @return The bitmap or {@code null} if that bitmap load was initiated
+     * @return The bitmap or {@code null} if that bitmap load was initiated or an identical load for
+     *         the same callback is already waiting in the queue
      */
     public final Bitmap loadBitmap(ImageRequestKey key, boolean useCache, ImageLoadCallback callback) {
         // Unsynchronized fast path on the volatile flag; ensureExecutor checks again under the
@@ -65,11 +69,16 @@
             ensureExecutor();
         }
 
-        // A miss always queues a load, so repeated calls for the same key before it finishes start
-        // duplicate loads.
-        Bitmap cachedBitmap = memoryCache.get(key.getCacheKey());
+        // A miss queues a load unless the same request from the same callback is still waiting in
+        // the queue; a load that has already started is not joined, so it can still repeat.
+        final String cacheKey = key.getCacheKey();
+        Bitmap cachedBitmap = memoryCache.get(cacheKey);
         if (cachedBitmap == null) {
-            executor.execute(new ImageLoadTask(this, useCache, key, callback));
+            synchronized (queueLock) {
+                if (!isQueued(cacheKey, useCache, callback)) {
+                    executor.execute(new PendingLoad(this, useCache, key, callback));
+                }
+            }
         }
         return cachedBitmap;
     }
@@ -82,11 +91,72 @@
     }
 
     /**
-     * Removes the loads waiting in the queue; their callbacks are never called.
+     * Removes the loads of every caller waiting in the queue; their callbacks are never called.
      */
     final void cancelPendingLoads() {
         if (started) {
             executor.getQueue().clear();
         }
     }
+
+    /**
+     * Removes only the loads waiting in the queue for the given callback; that callback is not
+     * called for them. Loads that have already started still complete.
+     * 
+     * @param callback
+     *            - The listener whose waiting loads are dropped
+     * @return The number of loads removed
+     */
+    final int cancelPendingLoads(ImageLoadCallback callback) {
+        if (!started) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (queueLock) {
+            Iterator<Runnable> it = executor.getQueue().iterator();
+            while (it.hasNext()) {
+                Runnable queued = it.next();
+                if (queued instanceof PendingLoad && ((PendingLoad) queued).callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isQueued(String cacheKey, boolean useCache, ImageLoadCallback callback) {
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof PendingLoad) {
+                PendingLoad pending = (PendingLoad) queued;
+                if (pending.callback == callback && pending.useCache == useCache
+                    && pending.cacheKey.equals(cacheKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A queued load that remembers who asked for which bitmap.
+     */
+    private static final class PendingLoad implements Runnable {
+        final String cacheKey;
+        final boolean useCache;
+        final ImageLoadCallback callback;
+        private final ImageLoadTask task;
+
+        PendingLoad(BitmapCache cache, boolean useCache, ImageRequestKey key, ImageLoadCallback callback) {
+            this.cacheKey = key.getCacheKey();
+            this.useCache = useCache;
+            this.callback = callback;
+            this.task = new ImageLoadTask(cache, useCache, key, callback);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
